Messages can be nested inside other messages, but validation treats a nested one as if its parent message were the model object at fault. A warning or error two or three levels down is raised on another message, with only its own title, so nothing says which part of the model is affected or where the message belongs.

Nested warnings and errors should be raised on the real model object that owns the message tree, and their text should show the titles leading down to them. Messages held directly by a model object, and message trees that no model object owns, should report exactly as today.

The validation in isValid looks exactly one step up. It takes eContainer(), checks that it is a MOAO, and then raises a warning or an error on that object with the message's own title. For a message that sits directly on a model object this is right: the diagnostic lands on the thing the message is about, and the title is all the text it needs.

Messages also hold messages, though. The messages list is a containment list of SimaMessage, so the container of a nested message is another message. SimaMessageImpl extends MOAOImpl, and MOAOImpl is most probably the implementation of MOAO, so the parent message passes the instanceof check and becomes the object the diagnostic is raised on. The check was meant to find a model object, and it finds a message instead.

Take a model object M that is not a message. It holds an ERROR message titled "Mooring", which holds a WARNING titled "Line 3", which holds an ERROR titled "Length is zero". Under the present lines the first gives createError on M with "Mooring", which is fine. The second gives createWarning on the "Mooring" message with "Line 3". The third gives createError on the "Line 3" message with "Length is zero". Neither of the last two mentions M, and the last leaves the reader to work out which length is meant.

With the new lines all three land on M. The first still reads "Mooring", the second reads "Mooring > Line 3", and the third reads "Mooring > Line 3 > Length is zero". The number of diagnostics per message and their severities do not change, because the two branches on WARNING and ERROR stay as they are and only their first and third arguments differ.

One alternative is to let the outermost message walk its children and raise everything itself. I decide against it, because validation of an object tree normally visits contained objects on its own, so each nested message probably already gets its own isValid call. Walking downwards as well would then report nested messages twice. Looking upwards from each message keeps the rule of one message, one diagnostic.

Another option is to move only the target and leave the text alone. That would put "Length is zero" on M with no hint that it belongs to "Line 3", and two lines with the same problem would produce two identical entries on the same object. At present the parent message as target at least carries that position indirectly. Once the target moves up, the text has to carry it, so the two halves belong together.

Finding the target is a short climb: start at the container and go on while the object is a SimaMessage. If the climb ends on a MOAO, that is the owner. For a message directly on a model object the loop body never runs and the result is the container, the same object as today.

The climb can also end on nothing, or on something that is not a MOAO. This happens when a message tree stands alone, for instance while it is being built or when it is validated by itself. Today a nested message in such a tree is still reported on its parent message, and simply giving up would make those warnings and errors vanish. So in that case I fall back to the direct container if it is a MOAO. When even that does not hold, the target is null and the inherited validation runs, as it does now.

The text follows from the target. I start with the message's own title and put the title of each enclosing message in front until I reach the target. When the target is the direct container there is nothing in between, so the title is passed on untouched, and that covers both the message held by a model object and the fallback with one rule. A standalone "A" that holds a WARNING "B" therefore still gives createWarning on "A" with plain "B".

Titles may be null, since TITLE_EDEFAULT is null, and a bare concatenation would put the word null in front of the user. Enclosing messages without a title, or with an empty one, are left out of the path. If "Line 3" had no title, the deepest message would read "Mooring > Length is zero". If the deepest message itself has no title, its text is the path to it, "Mooring > Line 3", which tells more than the null passed today. A direct message without a title still passes null, because I do not want to alter that case.

The cast to SimaMessage inside the title loop deserves a second look. The loop stops at the target, and the target is either the direct container or the first object above an unbroken run of messages. Everything passed on the way is therefore a SimaMessage, and the cast is safe. This holds only as long as the two methods agree, so I keep both private, so that a subclass cannot replace one without the other.

The severity of the enclosing messages plays no part. A nested ERROR under a parent whose severity is neither WARNING nor ERROR is still raised, and the parent only lends its title. I considered lifting the parent to the worst severity among its children, but that would change what a direct message reports, which is a separate decision and not wanted here.

Callers see two differences, both for nested messages below a model object: the object of the diagnostic and its text. Code that looks up diagnostics by the parent message, or compares the text of a nested one with its title, would notice; whether any such code exists still has to be checked. The factory creates plain SimaMessageImpl objects, and I add no state that it would have to set. The separator goes into a constant so the format is defined once, and the comments on the class, the list and isValid need to describe the new rule, since the present one in isValid speaks only of the direct container.

A test should build the three-level example and pin down the target and text of each diagnostic. It should also cover a message directly on a model object with a title and with a null title, an untitled message in the middle of the path, an untitled message at the end of it, and a standalone tree whose child is still reported on its parent with its bare title. A last case with a nested message of another severity should show that it adds neither a warning nor an error of its own here.

@@ -32,6 +32,11 @@
  *   <li>{@link no.norvanex.sima.impl.SimaMessageImpl#getMessages <em>Messages</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Messages can be nested. On validation each WARNING or ERROR message of a tree is reported on the
+ * closest enclosing model object that is not itself a message. The text of a nested message starts
+ * with the titles of the messages around it, outermost first.
+ * </p>
  *
  */
 public class SimaMessageImpl extends MOAOImpl implements SimaMessage
@@ -53,6 +58,12 @@
   protected String title = TITLE_EDEFAULT;
 
   /**
+   * Separates the titles in the text reported for a nested message.
+   * @see #buildReportTitle(MOAO)
+   */
+  private static final String TITLE_SEPARATOR = " > ";
+
+  /**
    * The default value of the '{@link #getSeverity() <em>Severity</em>}' attribute.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -70,6 +81,7 @@
 
   /**
    * The cached value of the '{@link #getMessages() <em>Messages</em>}' containment reference list.
+   * Each of these messages reports itself on validation, see {@link #findReportTarget()}.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @see #getMessages()
@@ -150,6 +162,8 @@
     if (messages == null)
     {
       // Containment list: adding a message takes it out of its previous container.
+      // It also makes this message the container of the added one, which is the link that
+      // findReportTarget and buildReportTitle follow upwards.
       messages = new EObjectContainmentEList<SimaMessage>(SimaMessage.class, this, SIMAPackage.SIMA_MESSAGE__MESSAGES);
     }
     return messages;
@@ -286,22 +300,66 @@
   @Override
   public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context)
   {
-    // The message is reported against its containing model object
-    EObject o = eContainer();
-    MOAO theMOType;
-    // Only a message held directly by a MOAO reports its title as a diagnostic, and the diagnostic
-    // is raised on that container rather than on the message itself.
-    if (o instanceof MOAO && o == (theMOType = (MOAO) o)) {
+    // The message is reported against the model object that owns its message tree
+    MOAO theMOType = findReportTarget();
+    // The diagnostic is raised on that object rather than on the message itself or on a message
+    // around it. The text of a nested message names the messages that lead to it.
+    if (theMOType != null) {
       Severity sev = getSeverity();
       // WARNING and ERROR each add one diagnostic and return its result. Any other severity, or a
-      // container that is not a MOAO, falls through to the inherited validation.
+      // message without a target, falls through to the inherited validation.
       if (sev == Severity.WARNING){
-        return SIMAValidator.createWarning(theMOType, null, getTitle(), diagnostics);
+        return SIMAValidator.createWarning(theMOType, null, buildReportTitle(theMOType), diagnostics);
       } else if (sev == Severity.ERROR){
-        return SIMAValidator.createError(theMOType, null, getTitle(), diagnostics);
+        return SIMAValidator.createError(theMOType, null, buildReportTitle(theMOType), diagnostics);
       }
     }
     return super.isValid(diagnostics, context);
   }
 
+  /**
+   * Finds the object that the diagnostic of this message is raised on.
+   * @return the closest enclosing model object that is not a message. If there is none, the direct
+   *         container, or null if that is not a MOAO either.
+   */
+  private MOAO findReportTarget()
+  {
+    EObject container = eContainer();
+    EObject owner = container;
+    while (owner instanceof SimaMessage)
+    {
+      owner = owner.eContainer();
+    }
+    if (owner instanceof MOAO)
+    {
+      return (MOAO)owner;
+    }
+    // No model object owns the message tree. A nested message is then still reported on the
+    // message that holds it, so that it does not get lost.
+    return container instanceof MOAO ? (MOAO)container : null;
+  }
+
+  /**
+   * Builds the text of the diagnostic: the title of this message, preceded by the titles of the
+   * messages between it and the target. Messages without a title are left out.
+   * @param target the object returned by {@link #findReportTarget()}
+   * @return the plain title, possibly null, if the target holds this message directly
+   */
+  private String buildReportTitle(MOAO target)
+  {
+    String reportTitle = getTitle();
+    // Everything below the target is a message, see findReportTarget.
+    for (EObject o = eContainer(); o != target; o = o.eContainer())
+    {
+      String outerTitle = ((SimaMessage)o).getTitle();
+      if (outerTitle == null || outerTitle.length() == 0) continue;
+
+      if (reportTitle == null || reportTitle.length() == 0)
+        reportTitle = outerTitle;
+      else
+        reportTitle = outerTitle + TITLE_SEPARATOR + reportTitle;
+    }
+    return reportTitle;
+  }
+
 } //SimaMessageImpl
